The 23 to 24 migration leaves tables that already exist alone, including any author-estimate rows in them whose parent row is missing. Such a database is upgraded as if it were sound. The upgrade should fail with a clear error instead, without deleting data.

At present migrate only passes each entry of STATEMENTS to db.execSQL. Every statement uses IF NOT EXISTS, so a table that is already there stays exactly as it is, rows included. The header comment says the foreign keys are checked when the transaction commits, but SQLite's deferred check counts only violations caused by changes made in that transaction. A row that was orphaned before the migration started is therefore never examined, and the database reaches version 24 with a broken reference in it.

I want to ask SQLite directly, once the statements have run, with PRAGMA foreign_key_check for each of the four author-estimate tables that declare a foreign key. The pragma returns one row per violation and works whether or not enforcement is switched on. Dropping IF NOT EXISTS would be simpler, but it would also reject leftover tables that are empty or consistent, which upgrade without trouble today. Deleting the orphans would let the upgrade continue, but it would silently discard stored estimates. Throwing fits the existing contract, where a failing statement already makes the migration fail.

Suppose core_author_estimate already exists and holds a row with rev 5 and position 0, but core_author has no row with that id and rev. Today the CREATE TABLE does nothing and migrate returns normally. With the check, migrate throws an IllegalStateException saying "Table core_author_estimate has rows whose parent in core_author is missing". If the four tables are newly created, they are empty, the pragma returns no rows and migrate completes as before. The message names only the two tables, so no row content ends up in it.

The pragma also raises an error if the referenced parent columns are not a primary key or otherwise unique. The author tables probably meet that, since inserts under an enforced key need it too, but it should be confirmed against their definitions. Tests should cover a clean upgrade, a leftover table whose rows all have parents, an orphaned estimate and an orphaned food row, the last two in both the core and desired tables. PreviewDatabase refers to MealEstimateMigration by name, and neither that name nor the signature of migrate has to change.

@@ -4,7 +4,8 @@
  * pairs: each estimate row is keyed by id, rev and position under its author row, and each food
  * row adds an item number under its estimate. Their foreign keys are deferred, so they are checked
  * only when the transaction commits. IF NOT EXISTS turns each statement into a no-op when the
- * table or index is already there.
+ * table or index is already there. The commit does not check rows that such a table already held,
+ * so the migration itself looks for rows without a parent.
  */
 package app.ralrevel.preview
 
@@ -31,9 +32,25 @@
     """CREATE INDEX IF NOT EXISTS `index_meal_portion_target` ON `meal_portion` (`target`)""",
   )
 
+  /** The tables that declare a foreign key, parents before children. */
+  private val CHILD_TABLES = listOf(
+    "core_author_estimate", "core_author_estimate_food",
+    "desired_author_estimate", "desired_author_estimate_food",
+  )
+
   /**
    * Runs the statements one at a time in list order; if any of them throws, the rest are skipped
-   * and the migration fails.
+   * and the migration fails. It also fails if a table that was already there holds a row whose
+   * parent is missing.
    */
-  override fun migrate(db: SupportSQLiteDatabase) = STATEMENTS.forEach(db::execSQL)
+  override fun migrate(db: SupportSQLiteDatabase) {
+    STATEMENTS.forEach(db::execSQL)
+    for (table in CHILD_TABLES) {
+      db.query("PRAGMA foreign_key_check(`$table`)").use { orphans ->
+        check(!orphans.moveToFirst()) {
+          "Table $table has rows whose parent in ${orphans.getString(2)} is missing"
+        }
+      }
+    }
+  }
 }
